Tapping print on a similar question while the printer is not connected, is the wrong kind or has Bluetooth off only brings up a prompt. Once the user has sorted that out and returns successfully, the screen checks the device again and then does nothing, so they must find the question and tap print a second time.

The print options for the tapped question should open by themselves when the device is ready, even if the screen was recreated meanwhile. Only the latest tap counts, and backing out or opening an analysis drops it. Existing prompts and device rules stay as they are.

The gap is at the end of onActivityResult. For request code 1010 with RESULT_OK it goes through the whole device check: unsupported device, A4 or large format for app type 2, standard device for the rest, then checkBluetoothEnabled. If every one of those passes, the method simply ends. The code takes the trouble to confirm that printing is possible and then prints nothing.

The cause is that nothing remembers what the user wanted. onPrintClick receives the question and its type as arguments, and in every blocked branch except app type 3 without a connection it shows a prompt and returns, so both values are gone by the time the result arrives. onActivityResult could not open the print popup even if it tried, because it has no bean to hand over.

Take app type 0 with no connection and a tap on the third question. Today brand == 0 leads to showConnectPrompt, and the tap is forgotten. Suppose the user connects a standard printer and the result comes back as 1010 with RESULT_OK and Bluetooth on. isUnsupportedForPrint is false, isStandardDevice is true, checkBluetoothEnabled is true, and the method falls off its end. With the new code the third question is held before the prompt appears, the same checks pass, and showWrongExtrapolationPopup opens with that question and its type.

So I keep the bean and the type in two fields, pendingPrintBean and pendingPrintType, from the tap until the popup opens. I hold them for each obstacle that puts a prompt in front of the user: no connection, the wrong kind of printer, and Bluetooth being off. App type 3 without a connection shows nothing at all today, so there is nothing to come back from and I hold nothing there. App type 4 only logs, and that stays.

An alternative is to call onPrintClick again from onActivityResult with the held values. It is shorter, but it changes what the user meets: if the connection is still missing, app types 0 and 2 would get the connect prompt straight away again, and could go round in circles. Running the same check the result handler already performs, and opening the popup only when it passes, keeps the return path as quiet as it is now.

That check exists twice, once in each method, with the switch-machine popup written out three times in onActivityResult and four times in onPrintClick. Resuming a print makes it essential that both paths agree on what a ready device is, since a rule altered in one and not the other would let a resumed print through where a direct tap is refused. I therefore fold it into one checkPrintDevice and one showSwitchMachinePopup. The order stays: unsupported first, then the rule for the app type, then Bluetooth, and the popup keeps its arguments 30 and 103.

The connection needs its own look on the return path. onPrintClick only reaches the device check after isConnected is true, whereas onActivityResult never asks. A successful result may mean no more than that Bluetooth was switched on. I ask isConnected after checkPrintDevice and before opening anything. If the device check passes but there is no connection, the screen does nothing, as today, and the request stays held for a later successful result.

A second example shows the wrong-printer case. With app type 2 and a connected printer for which isA4Device and isLargeFormatDevice are both false, a tap shows the switch-machine popup, and it still does. The difference is that the question is now held. If a 1010 result then arrives with an A4 printer connected and Bluetooth on, today's code returns silently and the new code opens the popup. If the printer is still unsuitable, the switch-machine popup appears again in both versions.

Holding a request raises the question of when to let go of it. A new tap replaces the old one, and I clear at the very start of onPrintClick so that even a branch which holds nothing leaves no older question behind. A 1010 result other than RESULT_OK clears it, because the user backed out. Opening an analysis through onAnalyzeClick also clears it: the user has moved on, and a print popup for an earlier question would be a surprise. The request is cleared just before the popup opens as well, so one tap can never open it twice.

A 1010 result with nothing held must behave as before. The check still runs and can still show the switch-machine popup or trigger the Bluetooth step, and openPendingPrint then returns because there is no bean. I do not want to skip the check in that case, since that would take away a prompt the user gets today.

The system may recreate the screen while the user is in another one, and then plain fields are lost just when they matter. I save the bean and the type in onSaveInstanceState and read them back in initData(Bundle) when there is saved state. Activity results are delivered after creation, so the fields should be filled before onActivityResult runs, provided the base class calls initData during creation, which it probably does. The bean goes in as a serializable; that everything nested in it serialises too still has to be checked. After a full process restart the printer connection is probably gone, and the device and connection checks deal with that.

The feature also rests on the prompts reporting back under 1010. I take it that showConnectPrompt and checkBluetoothEnabled start their screens with that code, because onActivityResult handles it and nothing else, but it still has to be confirmed for each prompt, the switch-machine popup included. Where a prompt reports nothing, the held request sits idle until the next tap replaces it, so the worst case is today's behaviour.

Nothing changes for the rest of the program. The question title view opens this screen through launch and the common presenter closes it by class, and neither the launch signature nor the class name is touched. Two comments do need attention: the one on showWrongExtrapolationPopup says its arguments come unchanged from onPrintClick, which now holds only by way of the held request, and the summary at the top should mention that a blocked print is resumed.

Tests should pin the path from a tap without a connection to a successful result that opens the popup once, with the same bean and type, and a second successful result that opens nothing. They should also cover a cancelled result, an analysis opened in between, a second tap on another question, a successful result with no connection, and a round trip through saved state. For the shared check, one case per app type rule is enough, for instance app type 2 with a standard printer refused and with a large-format one accepted, run through both entry points.

@@ -6,7 +6,8 @@
  * thread, using Jsoup to split each analysis HTML into solution, comment and analysis, then fills
  * the adapter on the UI thread and requests the remaining-use count. Adapter taps come back
  * through onAnalyzeClick and onPrintClick, and printing checks app type, connection and device
- * kind first.
+ * kind first. A print that is held up by one of those checks is remembered and resumed from
+ * onActivityResult once the device is ready.
  */
 package com.welmelio.peripage.mvp.ui.activity.wrong;
 
@@ -87,6 +88,17 @@
     private String originalQuesId;
     private String knowledgeId;
     /**
+     * Saved-state keys for the held print request, so it survives the activity being recreated.
+     */
+    private static final String KEY_PENDING_PRINT_BEAN = "pending_print_bean";
+    private static final String KEY_PENDING_PRINT_TYPE = "pending_print_type";
+    /**
+     * Question and type of the latest print tap that has not reached the print popup yet. Both are
+     * null when no print is waiting for a device.
+     */
+    private SearchQuestionsBean.DataBean pendingPrintBean;
+    private String pendingPrintType;
+    /**
      * Stores the bean under "question_result_info", the key initData(Bundle) reads first, so a
      * non-null bean takes the SearchQuestionsBean branch.
      */
@@ -111,7 +123,7 @@
 
     /**
      * Same locked setup as the count limit popup, with dragging also turned off. The bean and id
-     * come unchanged from onPrintClick.
+     * are those of the held print request, which onPrintClick fills unchanged from the tap.
      */
     private void showWrongExtrapolationPopup(SearchQuestionsBean.DataBean bean, String id) {
         CustomWrongExtrapolationPopup popup = new CustomWrongExtrapolationPopup(this, bean, id);
@@ -131,6 +143,11 @@
         adapter = new WrongExtrapolationAdapter(null);
         adapter.setClickListener(this);
         recyclerView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            // Read back before any activity result is handled, so a held print can still resume.
+            pendingPrintBean = (SearchQuestionsBean.DataBean) savedInstanceState.getSerializable(KEY_PENDING_PRINT_BEAN);
+            pendingPrintType = savedInstanceState.getString(KEY_PENDING_PRINT_TYPE);
+        }
         Intent mintet = getIntent();
         // With no intent, nothing is requested and no loading dialog is shown.
         if (mintet != null) {
@@ -345,6 +362,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPrintBean != null) {
+            outState.putSerializable(KEY_PENDING_PRINT_BEAN, pendingPrintBean);
+            outState.putString(KEY_PENDING_PRINT_TYPE, pendingPrintType);
+        }
+    }
+
+    @Override
     protected ActivityWrongExtrapolationBinding createViewBinding() {
         return ActivityWrongExtrapolationBinding.inflate(getLayoutInflater());
     }
@@ -352,6 +378,8 @@
     @Override
     public void onAnalyzeClick(int position, SearchQuestionsBean.DataBean bean) {
         if (dataList != null && dataList.size() > 0) {
+            // The user has moved on, so an earlier print tap must not pop up later.
+            clearPendingPrint();
             WrongAnalysisActivity.start(this, position, dataList);
         }
     }
@@ -361,37 +389,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1010) {
             if (resultCode == Activity.RESULT_OK) {
-                if (DeviceManager.getInstance().isUnsupportedForPrint()) {
-                    CustomSwitchMachinePopup popup = new CustomSwitchMachinePopup(this, 30, 103);
-                    new XPopup.Builder(this)
-                            .dismissOnTouchOutside(false)
-                            .asCustom(popup)
-                            .show();
-                    return;
+                // A good result may only mean that Bluetooth is on, so the connection is asked for
+                // as well. Without one the request stays held for a later result.
+                if (checkPrintDevice() && DeviceManager.getInstance().isConnected()) {
+                    openPendingPrint();
                 }
-                // App type 2 accepts only A4 or large-format devices; other types ask
-                // isStandardDevice (a mini printer).
-                if (CommonUtil.getInstance().getAppType() == 2) {
-                    if (!DeviceManager.getInstance().isA4Device() && !DeviceManager.getInstance().isLargeFormatDevice()) {
-                        CustomSwitchMachinePopup popup = new CustomSwitchMachinePopup(this, 30, 103);
-                        new XPopup.Builder(this)
-                                .dismissOnTouchOutside(false)
-                                .asCustom(popup)
-                                .show();
-                        return;
-                    }
-                } else {
-                    if (!DeviceManager.getInstance().isStandardDevice()) {
-                        CustomSwitchMachinePopup popup = new CustomSwitchMachinePopup(this, 30, 103);
-                        new XPopup.Builder(this)
-                                .dismissOnTouchOutside(false)
-                                .asCustom(popup)
-                                .show();
-                        return;
-                    }
-                }
-
-                if (!CommonUtil.getInstance().checkBluetoothEnabled(this)) return;
+            } else {
+                // The user backed out, so the held print is dropped.
+                clearPendingPrint();
             }
         }
     }
@@ -405,6 +410,62 @@
         }
     }
 
+    /**
+     * Tells the user that the current device cannot do this print. Back closes it, an outside tap
+     * does not.
+     */
+    private void showSwitchMachinePopup() {
+        CustomSwitchMachinePopup popup = new CustomSwitchMachinePopup(this, 30, 103);
+        new XPopup.Builder(this)
+                .dismissOnTouchOutside(false)
+                .asCustom(popup)
+                .show();
+    }
+
+    /**
+     * Device check shared by a print tap and by the return from a prompt. It shows the
+     * switch-machine popup itself for an unsuitable device and asks about Bluetooth last. The
+     * connection is left to the caller.
+     */
+    private boolean checkPrintDevice() {
+        boolean suitable;
+        if (DeviceManager.getInstance().isUnsupportedForPrint()) {
+            suitable = false;
+        } else if (CommonUtil.getInstance().getAppType() == 2) {
+            // App type 2 accepts only A4 or large-format devices; other types ask
+            // isStandardDevice (a mini printer).
+            suitable = DeviceManager.getInstance().isA4Device() || DeviceManager.getInstance().isLargeFormatDevice();
+        } else {
+            suitable = DeviceManager.getInstance().isStandardDevice();
+        }
+        if (!suitable) {
+            showSwitchMachinePopup();
+            return false;
+        }
+        return CommonUtil.getInstance().checkBluetoothEnabled(this);
+    }
+
+    private void holdPendingPrint(SearchQuestionsBean.DataBean bean, String type) {
+        pendingPrintBean = bean;
+        pendingPrintType = type;
+    }
+
+    private void clearPendingPrint() {
+        holdPendingPrint(null, null);
+    }
+
+    /**
+     * Opens the print popup for the held request, if there is one. The request is cleared first, so
+     * one tap opens the popup at most once.
+     */
+    private void openPendingPrint() {
+        if (pendingPrintBean == null) return;
+        SearchQuestionsBean.DataBean bean = pendingPrintBean;
+        String type = pendingPrintType;
+        clearPendingPrint();
+        showWrongExtrapolationPopup(bean, type);
+    }
+
     @Override
     public void showLoading() {
         showLoading2(false);
@@ -413,52 +474,25 @@
     @Override
     public void onPrintClick(SearchQuestionsBean.DataBean result, String type) {
         int brand = CommonUtil.getInstance().getAppType();
+        // Only the latest tap counts, whichever branch it takes.
+        clearPendingPrint();
         if (brand == 4) {
             Logger.debug("打印数据：" + JsonUtils.getGson().toJson(result));
         } else if (DeviceManager.getInstance().isConnected()) {
-            if (DeviceManager.getInstance().isUnsupportedForPrint()) {
-                CustomSwitchMachinePopup popup = new CustomSwitchMachinePopup(this, 30, 103);
-                new XPopup.Builder(this)
-                        .dismissOnTouchOutside(false)
-                        .asCustom(popup)
-                        .show();
-                return;
+            // Held before the check, so a print stopped by it can resume in onActivityResult.
+            holdPendingPrint(result, type);
+            if (checkPrintDevice()) {
+                openPendingPrint();
             }
-            if (brand == 2) {
-                if (!DeviceManager.getInstance().isA4Device() && !DeviceManager.getInstance().isLargeFormatDevice()) {
-                    CustomSwitchMachinePopup popup = new CustomSwitchMachinePopup(this, 30, 103);
-                    new XPopup.Builder(this)
-                            .dismissOnTouchOutside(false)
-                            .asCustom(popup)
-                            .show();
-                    return;
-                }
-            } else {
-                if (!DeviceManager.getInstance().isStandardDevice()) {
-                    CustomSwitchMachinePopup popup = new CustomSwitchMachinePopup(this, 30, 103);
-                    new XPopup.Builder(this)
-                            .dismissOnTouchOutside(false)
-                            .asCustom(popup)
-                            .show();
-                    return;
-                }
-            }
-
-            if (!CommonUtil.getInstance().checkBluetoothEnabled(this)) return;
-            showWrongExtrapolationPopup(result, type);
         } else {
             // With no connection, types 2 and 0 get the connect prompt, type 3 gets nothing, and
-            // every other type gets the switch-machine popup.
+            // every other type gets the switch-machine popup. Only a tap that gets a prompt is held.
             if (brand == 2 || brand == 0) {
+                holdPendingPrint(result, type);
                 DeviceManager.getInstance().showConnectPrompt(this);
-            } else if (brand == 3) {
-
-            } else {
-                CustomSwitchMachinePopup popup = new CustomSwitchMachinePopup(this, 30, 103);
-                new XPopup.Builder(this)
-                        .dismissOnTouchOutside(false)
-                        .asCustom(popup)
-                        .show();
+            } else if (brand != 3) {
+                holdPendingPrint(result, type);
+                showSwitchMachinePopup();
             }
         }
     }
